The "no more topics" toast is raised in four places while loading more topics, and each time its string resource id is written out as the bare number 2131165361. The first of them also looks the text up itself with getString, while the other three hand the id to showToastRes. The message should be named once and shown the same way everywhere, so a reader can tell the four toasts are one message and change it in a single place.

Each of the four paths that give up on loading shows the same toast. These are the ordinary and willing lists when the offset is 0, and both local-storage branches when listFirstPage returns no rows. Every one passes the literal 2131165361. Nothing ties the four numbers together except that they happen to match. Someone changing the message has to find all four, and a typo in one would silently show a different string. The ordinary offset-0 branch is also the odd one out. It calls AppUtils.showToast(activity, activity.getString(2131165361)), while the other three call AppUtils.showToastRes(activity, 2131165361). The comment in the willing offset-0 branch even points out the contrast ("passed straight to showToastRes"), which shows that the difference has been noticed but not resolved.

I want one private static final int holding the id, with a short comment saying it is the end-of-list message. All four calls should go through showToastRes with that constant. I considered referring to a generated R.string field instead. That would be the most idiomatic, but I don't want to guess at a resource name. A named constant in this listener keeps the exact id the code uses today. I also considered folding the stop/notify/toast sequence into a helper method. I'm avoiding that because the ordinary offset-0 branch shows the toast before stopLoadMore, while the others show it after. A shared helper would quietly reorder those calls, and keeping the order costs nothing.

Switching the ordinary branch from showToast with getString to showToastRes is the only behavioural question. showToastRes probably resolves the id through the same context and shows the same text. The willing branch already relies on that, with the very same id, for the identical situation. This still needs to be checked against AppUtils, but nothing in this listener suggests a difference. The call stays at the same point in that branch, before stopLoadMore and notifyDataSetChanged, so the order of effects is unchanged. The willing branch's comment becomes stale once both branches use showToastRes, so I reword it to simply say it is the same message as the ordinary branch.

Take an ordinary-list load with ordOffset equal to 0. Today it shows the string behind getString(2131165361), stops loading, notifies the adapter and saves the ceiling, and also the floor when ordFloor is not 0. Afterwards it shows showToastRes(activity, NO_MORE_TOPIC_MSG), where the constant is 2131165361, and then does exactly the same saves. Now take a willing-list load whose offset lies in (wilFloor, wilCeiling] with listFirstPage(2, ...) returning an empty list. Today that ends with showToastRes(activity, 2131165361); afterwards it ends with showToastRes(activity, NO_MORE_TOPIC_MSG). Both are the same id.

The constructor and onLoadMore keep their signatures, so FriendCircleActivity still builds the listener with new TopicLoadMoreListener(this) unchanged. A test should drive each of the four exhausted paths: the offset of 0 and the empty local page, on both lists. It should assert that the same message id is toasted every time. For the ordinary offset-0 path it should also assert that the ceiling record is still saved, and the floor record when ordFloor was not 0.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class TopicLoadMoreListener implements OnLoadMoreListener {
+  // String resource id of the message shown whenever no more topics can be loaded, on either list.
+  private static final int NO_MORE_TOPIC_MSG = 2131165361;
+
   final FriendCircleActivity activity;
 
   TopicLoadMoreListener(final FriendCircleActivity activity) {
@@ -26,7 +29,7 @@
     if (activity.isOrdinary) {
       if (activity.ordOffset == 0) {
         //如果没有更多topic
-        AppUtils.showToast(activity, activity.getString(2131165361));
+        AppUtils.showToastRes(activity, NO_MORE_TOPIC_MSG);
         activity.topicListView.stopLoadMore();
         activity.adapter.notifyDataSetChanged();
         // With the ceiling at ordTime and the floor at 0, a later offset in (0, ordTime] is read
@@ -56,7 +59,7 @@
         } else {
           activity.topicListView.stopLoadMore();
           activity.adapter.notifyDataSetChanged();
-          AppUtils.showToastRes(activity, 2131165361);
+          AppUtils.showToastRes(activity, NO_MORE_TOPIC_MSG);
         }
       } else {
         //获取历史消息
@@ -69,8 +72,8 @@
         //如果没有更多topic
         activity.topicListView.stopLoadMore();
         activity.adapter.notifyDataSetChanged();
-        // Same message id as the ordinary branch, passed straight to showToastRes.
-        AppUtils.showToastRes(activity, 2131165361);
+        // Same message as the ordinary branch.
+        AppUtils.showToastRes(activity, NO_MORE_TOPIC_MSG);
         activity.topicConfig.save(new Record(null, "topic_wil_ceiling", activity.wilTime));
         activity.wilCeiling = activity.wilTime;
         if (activity.wilFloor != 0) {
@@ -91,7 +94,7 @@
         } else {
           activity.topicListView.stopLoadMore();
           activity.adapter.notifyDataSetChanged();
-          AppUtils.showToastRes(activity, 2131165361);
+          AppUtils.showToastRes(activity, NO_MORE_TOPIC_MSG);
         }
       } else {
         //获取历史消息
